The top-level menus are found only where UP_MENU_CODE is the literal '00000', and that value is fixed in the roots query. Legacy menu tables that mark their top level with a different code show an empty tree, and the only fix is changing the source. The root marker should be configurable through the `tmaxrbac.legacy.menu.root` system property or when the adapter is created. Without either, it should still default to '00000'.

Today `getRoots` builds its SQL with the root marker baked into the string: `where UP_MENU_CODE='00000'`. Every other lookup in the adapter except the count in `getObjectsLength` is driven by a parameter, such as the parent id in `getChildren` or the oid in `_getObject`. The root query is the one place where the schema's convention is hard-wired. A legacy database whose top-level rows carry some other UP_MENU_CODE gets an empty list from `getRoots`, so nothing in the menu hierarchy can be browsed from the top. The tree is still there and reachable by id, but there is no way in from the roots.

The connection URL already follows a pattern for this. It comes from `System.getProperty` with a fallback default. I'll handle the root code the same way: a public property name `tmaxrbac.legacy.menu.root` with `DEFAULT_ROOT_CODE` as the fallback. I also want tests and embedding code to be able to pick the code without touching global system properties, so I'll add a constructor that takes the code directly. The no-argument constructor delegates to it with the property value. The class currently relies on the implicit default constructor, so an explicit no-arg one keeps every existing `new SampleLegacyResourceAdapter()` working. I considered reading the property inside `getRoots` on every call. That makes the adapter's behaviour change under it at runtime and is harder to test, so the value is read once at construction and held in a final field.

The query itself becomes `UP_MENU_CODE=?` with `stmt.setString(1, rootCode)`. This matches how `getChildren` passes its parent id, and it avoids splicing a configured string into SQL. Passing null to the explicit constructor falls back to the default. Otherwise `setString` would bind null and silently match no rows.

Two examples. In a table whose top menus have UP_MENU_CODE 'ROOT', `getRoots` returns an empty collection today. With `-Dtmaxrbac.legacy.menu.root=ROOT` or `new SampleLegacyResourceAdapter("ROOT")`, it returns those rows, ordered by MENU_CODE as before. In a table using '00000' with no property set, the bound parameter is '00000', so the result is the same as the current literal query. Existing deployments see no difference.

Nothing else needs to change. `getChildren`, `_getObject` and `_getParent` never referred to the root code. `_getParent` for a root looks up MENU_CODE equal to the root's UP_MENU_CODE and finds nothing unless such a row exists, which is also how it behaves now. A test should check three things. The default constructor yields the '00000' roots. An explicit code returns only the rows under that code. A null code behaves like the default.

@@ -21,7 +21,26 @@
 public class SampleLegacyResourceAdapter implements LegacyResourceAdapter {
     int count;    
     public final static String SUB_TYPE = "menu";
+    /** UP_MENU_CODE that marks top-level menus when nothing else is configured. */
+    public final static String DEFAULT_ROOT_CODE = "00000";
+    /** System property naming the UP_MENU_CODE that marks top-level menus. */
+    public final static String ROOT_CODE_PROPERTY = "tmaxrbac.legacy.menu.root";
     private Connection con;
+    private final String rootCode;
+    
+    /**
+     * Reads the root code from ROOT_CODE_PROPERTY, falling back to DEFAULT_ROOT_CODE.
+     */
+    public SampleLegacyResourceAdapter() {
+        this(System.getProperty(ROOT_CODE_PROPERTY, DEFAULT_ROOT_CODE));
+    }
+    
+    /**
+     * Uses the given UP_MENU_CODE to find top-level menus. A null code means DEFAULT_ROOT_CODE.
+     */
+    public SampleLegacyResourceAdapter(String rootCode) {
+        this.rootCode = rootCode == null ? DEFAULT_ROOT_CODE : rootCode;
+    }
     
     private boolean init() 
     {
@@ -98,8 +117,9 @@
         
         try {
             stmt = con.prepareStatement("select MENU_NAME,MENU_CODE from " +
-                                        "T_ZZ_MENU where UP_MENU_CODE='00000'" +
+                                        "T_ZZ_MENU where UP_MENU_CODE=?" +
                                         " order by MENU_CODE");
+            stmt.setString(1, rootCode);
             
             ResultSet rs = stmt.executeQuery();
 
